The double-back check and the agreement checkbox wiring carry redundant code. One has two branches that do the same thing and reads the clock twice. The other has a pass-through helper with an ignored parameter. Simplify both without changing behaviour.

Today `isBackPressedTwice` nests two if/else levels. The first branch covers a stored time of `0l`: it stores the current time and returns false. The inner else does exactly the same when the gap exceeds 2000 ms. So two of the three exits are identical, and `System.currentTimeMillis()` is called up to twice in one invocation. The value that gets stored can therefore differ slightly from the one that was compared. Separately, the checkbox listener forwards to `setAgreeButtonEnabled`. That private helper ignores its `buttonView` argument and only calls `okButton.setEnabled(isChecked)`, which is one level of indirection with no purpose.

For the back check I read the time once into a local. There is then one condition for the true case: a press has been stored and the gap is at most 2000 ms. Every other path falls through to storing `now` and returning false. I keep the explicit non-zero test rather than relying on the fact that `now - 0` is always far above 2000. That keeps the meaning exact and readable. As before, the true case does not touch `lastBackPressTime`. For the checkbox I inline `okButton.setEnabled(isChecked)` into the lambda and keep the Chinese comment above it. The helper is private, so nothing else depends on it.

The examples from the Javadoc still hold. Presses at 10000 and 11500 give false, storing 10000, and then true, since 1500 ≤ 2000. Presses at 10000 and 13000 give false twice, and the second press stores 13000 as the new window start. A gap of exactly 2000 still returns true because the comparison stays `<=`. The checkbox still only changes the button on check changes, so the comment about the layout's initial state stays accurate. The `CompoundButton` import is then unused but harmless.

A test should pin the three outcomes of `isBackPressedTwice`: first press, press inside the window (including exactly 2000 ms), and press outside it. It should also check that toggling the checkbox enables and disables `okButton`. The `WelcomeActivity` flow still lands on this activity unchanged.

@@ -44,17 +44,12 @@
      * true, while 10000 and 13000 give false twice, with the second press starting a new window.
      */
     private boolean isBackPressedTwice(){
-        if(lastBackPressTime==0l){
-            lastBackPressTime=System.currentTimeMillis();
-            return false;
-        }else{
-            if((System.currentTimeMillis()-lastBackPressTime)<=2000L){
-                return true;
-            }else{
-                lastBackPressTime=System.currentTimeMillis();
-                return false;
-            }
+        long now = System.currentTimeMillis();
+        if(lastBackPressTime!=0l && (now-lastBackPressTime)<=2000L){
+            return true;
         }
+        lastBackPressTime=now;
+        return false;
     }
 
 
@@ -93,12 +88,8 @@
         CheckBox checkBox = findViewById(R.id.checked_a);
         // The OK button starts in whatever state the layout gives it; only checkbox changes alter
         // it afterwards.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setAgreeButtonEnabled(buttonView, isChecked));
-    }
-
-    private void setAgreeButtonEnabled(CompoundButton buttonView, boolean isChecked) {
         // 根据用户是否勾选协议，来确定是否可点击确定
-        okButton.setEnabled(isChecked);
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> okButton.setEnabled(isChecked));
     }
 
 
